The red-packet tip dialog only takes its model in the constructor and builds its texts once, when it is created. If the fragment gets fresher red-packet rates or hourly limits while the dialog is pending or already on screen, the only option is to dismiss it and build a new one. That logs an extra close event, logs a second exposure and flickers. The dialog should accept a new model and redraw both titles and the description in place. Parts the new model lacks should go back to the layout's text rather than keep the old numbers. Updates that arrive after the host Activity has started finishing should be ignored.

Right now the dialog reads `redPacketInfo` once, inside `initView`, which runs from `onCreate`. The constructor is the only place that assigns the model. It skips the assignment when the context is null or the Activity is finishing or destroyed. After that nothing can change what the dialog shows. The fragment creates the dialog as `new AdListUnbackTipDialog(activity, redPacketInfo)`, so whatever the fragment knew at that moment is frozen into the text. If it later learns different rates or limits, it has to dismiss the dialog and create a new one.

Dismiss-and-recreate has visible costs in this class. `dismiss` logs `RED_PACKET_TIP_DIALOG_CLICK` every time it runs, whoever calls it, so a programmatic refresh is counted as a user tap. `initView` logs `RED_PACKET_TIP_DIALOG_EXPOSURE`, so the replacement dialog is counted as a second exposure. Both events end up wrong. A public way to hand the dialog a new model, without touching either event, is the direct fix.

The text-building logic in `initView` is already almost what a refresh needs. It reads the rate info, computes `minutePerPacket` with the divide-by-zero guard, fetches the static config fresh from `AppStaticConfigManager`, resolves the subtitle and title templates, and then fills the description from the limit info. The only parts that must run once are the exposure event, the button listener and the `findViewById` calls. So I split `initView` right after the views are found. Everything from the null-model check onward moves into a private binding method. `initView` ends by calling it, and the new public update method calls it again.

The binding code is written for a single pass, and that causes trouble on a second one. Its early returns assume the views still hold the layout's text. If a first model had limit info and a second one has none, the `redPacketLimitInfo == null` return would leave the first model's description on screen. The same applies to the titles when the second model has no rate info, or when the static config has disappeared. There is a subtler case with `messageRes`. It is a field assigned only inside `if(appStaticConfig != null)`, and the title block tests the field, not a local. On a second pass with no static config, the stale `messageRes` from the first pass would still be used to format the title.

To keep each pass independent, `initView` captures the text each of the three views got from the layout, right after finding them. Every binding pass starts by putting that text back and setting `messageRes` to null. On the first pass this changes nothing: the views already hold that text and the field is already null. The existing comments about the null model keeping the layout's text, and the description returning with only the titles set, stay true. I only extend the `messageRes` comment to say it is cleared at the start of each pass.

I considered a second approach the code hints at: recreate the content view by calling `setCoverNightView` again and run all of `initView`. That would re-log the exposure event and re-wire the button, and it leans on the night-cover helper being safe to repeat, which I would have to confirm. Restoring three texts is smaller and keeps the event counts honest.

The update has to work before the dialog has been shown. `onCreate` runs lazily on the first `show`, so until then `tvTitle1` is null. In that case the method only stores the model, and `initView` binds it when the views are built. After `onCreate` it binds at once. A dismissed dialog that is shown again does not run `onCreate` a second time, so the views stay and updates keep working across re-shows.

The constructor's host check should also apply to updates, because they will often come from async work that finishes after the user has left. I lift the null, finishing and destroyed checks into a small static helper that returns a boolean. I also keep the constructor's context in a field so the update method can run the same check at call time. The constructor behaves exactly as before: for an unusable context it returns without assigning the model. A dialog built for a finishing Activity therefore still shows the layout's text, and a late update against a now-finishing Activity leaves the dialog unchanged instead of touching views that are on their way out.

Threading stays the caller's job. Every `setText` in the binding method touches views, so the update must be called on the main thread, and the doc comment says so. Posting to the view internally would hide ordering between rapid updates and would still need the pre-`onCreate` path. The fragment already works on the main thread when it creates the dialog, probably for the same reason.

Here is a concrete case with a template whose `{0}` is the total minutes. The first model has `redPacketMin` 3, `noAdMinute` 30, `redPacketCount` 3, plus limit info of 2 packets and 5 per hour. `minutePerPacket` is 10, so the title gets "30" and the description gets "2" and "5.0". Today, moving to a model with `redPacketMin` 4, `noAdMinute` 30, `redPacketCount` 4 and no limit info means a new dialog, with its extra close and exposure events. After the change, the update gives `minutePerPacket` 7 (integer division), the title gets "28", and the description goes back to the layout's text instead of still showing "2" and "5.0".

A second case covers the static config dropping between passes. With the current field handling, a second pass would format the title from the old `messageRes`. With the reset, `messageRes` is null on that pass, so neither title block runs. Both titles show the layout's text, which is what a first pass without config already produces.

The fragment's call compiles and behaves as it does today. The constructor signature is unchanged, the first binding produces the same texts, and the exposure event fires once, from `initView`. `dismiss` is untouched, so an update never logs the click event. The only new public surface is the update method.

Tests should pin down several things. A fresh dialog renders exactly as before. An update after show replaces both titles and the description. A later model without limit info restores the layout's description. A vanished static config restores the layout's titles instead of reusing old templates. An update before show is bound on `onCreate`. An update after the host Activity starts finishing leaves the texts alone. Finally, updates do not log either event.

@@ -4,7 +4,8 @@
  * setCoverNightView. Then initView logs an exposure event, wires the single button to dismiss, and
  * fills two titles and a description. The first title multiplies the model's red-packet minutes by
  * the ad-free minutes that each packet is worth. Bundled string resources are used when a template
- * is empty. dismiss logs a click event each time the dialog closes.
+ * is empty. dismiss logs a click event each time the dialog closes. A newer model can be handed to
+ * the dialog later; the texts are then rebuilt in place without logging either event again.
  */
 package com.welvodor.breader.commonlib.advertisement.ui;
 
@@ -34,6 +35,10 @@
     private TextView tvDesc;
     private RedPacketInfoModel redPacketInfo;
     private AppStaticConfigInfo.MessageResInfo messageRes;
+    private Context hostContext;
+    private CharSequence defaultTitle1;
+    private CharSequence defaultTitle2;
+    private CharSequence defaultDesc;
 
     /**
      * For a null context or a finishing or destroyed Activity, redPacketInfo stays null, and
@@ -41,16 +46,41 @@
      */
     public AdListUnbackTipDialog(Context context,RedPacketInfoModel redPacketInfo) {
         super(context);
+        this.hostContext = context;
+        if(!isHostUsable(context)){
+            return;
+        }
+        this.redPacketInfo = redPacketInfo;
+    }
+
+    private static boolean isHostUsable(Context context){
         if(context == null){
-            return;
+            return false;
         }
         if(context instanceof Activity){
             Activity activity = (Activity)context;
             if(activity.isFinishing() || activity.isDestroyed()){
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Shows a newer red-packet model in this dialog. Before onCreate the model is only stored and
+     * gets bound when the views are built; afterwards both titles and the description are rebuilt
+     * at once. Must be called on the main thread. Ignored once the host is null, finishing or
+     * destroyed, so a late update leaves the dialog as it is.
+     */
+    public void updateRedPacketInfo(RedPacketInfoModel redPacketInfo) {
+        if(!isHostUsable(hostContext)){
+            return;
+        }
         this.redPacketInfo = redPacketInfo;
+        if(tvTitle1 == null){
+            return;
+        }
+        bindRedPacketInfo();
     }
 
     @Override
@@ -75,6 +105,22 @@
         tvTitle1 = findViewById(R.id.red_packet_tip_title_1);
         tvTitle2 = findViewById(R.id.red_packet_tip_title_2);
         tvDesc = findViewById(R.id.red_packet_tip_desc);
+        defaultTitle1 = tvTitle1.getText();
+        defaultTitle2 = tvTitle2.getText();
+        defaultDesc = tvDesc.getText();
+        bindRedPacketInfo();
+    }
+
+    /**
+     * Fills both titles and the description from redPacketInfo. Runs once from initView and again
+     * on every update, so each pass first puts back the layout's text and clears messageRes; a
+     * model missing a part then shows the layout's text for it, not the previous model's.
+     */
+    private void bindRedPacketInfo() {
+        tvTitle1.setText(defaultTitle1);
+        tvTitle2.setText(defaultTitle2);
+        tvDesc.setText(defaultDesc);
+        messageRes = null;
         // A null model stops here, so both titles and the description keep the layout's text.
         if (redPacketInfo == null) {
             return;
@@ -95,8 +141,8 @@
             minutePerPacket = noAdMinute/redPacketCount;
         }
 
-        // messageRes is assigned only here, so with no static config it stays null and neither
-        // title is set below.
+        // messageRes is cleared at the start of each pass and assigned only here, so with no
+        // static config it stays null and neither title is set below, even after an earlier pass.
         if(appStaticConfig != null){
             messageRes = appStaticConfig.getMessageRes();
             if(messageRes != null){
